The never-again checkbox in the subscription status dialog only counts when the user leaves through the cancel button. A back press always reports DoneState(false), and the close button does nothing. Once an unsubscribed status has been rendered, the checkbox and the later button never return, yet cancel still reports a tick the user can no longer see.

Cancel, close and back should all leave the dialog with the user's choice. A tick should count only while the checkbox is visible, and a later subscribed status should offer both controls again, as the layout has them. Otherwise the user's answer is lost or misreported.

The dialog has three ways out that look equivalent to a user, and each treats the never-again checkbox differently. The cancel button maps its click to DoneState(binding.cbNever.isChecked), so the tick is reported. onBackPressed hands the presenter a fixed DoneState(false), whatever the checkbox says. The close button is wired to onCloseClicked, whose body is empty, so the tap is consumed and nothing else happens.

Rendering adds a second problem. When subscribed is false, renderState sets cbNever and laterButton to View.GONE, and the comment there says that the subscribed branch never makes them visible again. If the status first comes back as not subscribed and a later render says subscribed, the user sees the active icon but has neither the checkbox nor the later button.

The two problems meet in the cancel button. Setting a checkbox to GONE does not clear isChecked. A user who ticks the box while subscribed, and then gets an unsubscribed render, has no checkbox on screen, but cancel still emits DoneState(true). That reports an answer the user can neither see nor take back.

I want one rule for all three exits: the DoneState carries true only if the checkbox is visible and ticked. A small private function that builds this value is the right place for the rule, because cancel, close and back can then no longer drift apart. Repeating the visibility test in each handler would invite the same inconsistency again.

For the close button I keep the existing listener and let onCloseClicked send the result through presenter?.handle(...)?.dispatch(), which is the path that onBackPressed already uses. The alternative is clicks().map and bind, as the neighbouring buttons do. The handle path is already used here with a DoneState, and it suits a plain listener. I expect both paths to reach the same presenter logic, but that should be checked in ArchUi. If presenter is null, the close tap does nothing, and the back press still returns true.

One could argue that close should emit Dismiss, like the later button. I prefer DoneState, because Dismiss has no room for the checkbox, and a user who ticks never-again and taps close expects the tick to matter. The later button keeps emitting Dismiss, since asking to be reminded later contradicts never-again. The Google Play button also keeps its two results. Its DoneState(false) when not subscribed agrees with the new rule, because the checkbox is hidden after such a render.

For bringing the controls back, setting both to View.VISIBLE on a subscribed render would be the obvious choice, but it assumes that the layout starts with both visible. If a layout variant starts with one of them hidden, the first subscribed render would suddenly reveal it. I therefore record each view's visibility when the class is constructed, before any render can change it, and put that value back. With a layout that starts visible, the first subscribed render changes nothing.

The visibility update can sit directly after subscribed is assigned in renderState and serve both outcomes, so the two blocks that hide the views in the else branch are no longer needed there. The present code writes visibility only when it differs from View.GONE, and I keep that guard in general form by comparing with the target value. The calculation of subscribed itself stays exactly as it is, as do the icons and button texts.

Take a dialog rendered as subscribed, with the checkbox visible and ticked. Today cancel gives DoneState(true), back gives DoneState(false), and close gives nothing at all. With the new rule all three give DoneState(true). If the box is not ticked, all three give DoneState(false), which for cancel and back is the same as today.

Now take the same ticked box followed by an unsubscribed render. Today cancel still gives DoneState(true), although cbNever is GONE. With the new rule the visibility test fails, so cancel, close and back all give DoneState(false). If a subscribed render follows, the checkbox comes back still ticked, because I do not clear it, and the exits give DoneState(true) again. Clearing the tick on hiding would also stop the false report, but it would throw away a choice that the user made and may see again a moment later.

Before the first render the checkbox has whatever visibility the layout gives it, so a visible ticked box counts for cancel just as it does now. A checkbox that is INVISIBLE in the layout does not count, since the user cannot see it either. The changes a host would notice are that DoneState(true) can now arrive from a back press, that cancel no longer gives DoneState(true) for a ticked checkbox that is hidden, and that the close button produces a DoneState where it used to be silent. A presenter that already accepts cancel's result probably needs no change, but any host that relies on back always meaning false should be checked.

Tests should pin down the three exits against both checkbox positions while subscribed, and then the hidden case: tick, render unsubscribed, and expect false from each exit. A further test should render subscribed, unsubscribed and subscribed again, and expect both controls to have their starting visibility, including a case where one of them starts as GONE. Finally, a back press with no presenter should still return true. The comments that describe back presses, the cancel button and the close click have to change along with the behaviour, because each of them states the old rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription-status dialog: renderState turns a SubStatusState into an icon, button
  * label and message, and button clicks become Dismiss, DoneState or OpenGooglePlay values handed
- * to bind. The subscribed flag set while rendering decides what the Google Play button emits. Back
- * presses send DoneState(false) to the presenter.
+ * to bind. The subscribed flag set while rendering decides what the Google Play button emits. The
+ * cancel button, the close button and back presses all leave with a DoneState that carries the
+ * never-again checkbox, which only counts while it is visible.
  */
 package com.rensazo.recolor.app.subscription
 
@@ -32,12 +33,22 @@
    */
   private var subscribed: Boolean = false
 
+  /**
+   * Visibility the layout gives the never-again checkbox, put back by every subscribed render.
+   */
+  private val initialNeverVisibility: Int = binding.cbNever.visibility
+
+  /**
+   * Visibility the layout gives the later button, put back by every subscribed render.
+   */
+  private val initialLaterVisibility: Int = binding.laterButton.visibility
+
   init {
     binding.closeButton.setOnClickListener(::onCloseClicked)
     binding.checkGooglePlayButton.clicks().map { if (subscribed) OpenGooglePlay else DoneState(false) }.bind()
     binding.laterButton.clicks().map { Dismiss }.bind()
-    // Cancel reports the never-again checkbox, e.g. ticked gives DoneState(true).
-    binding.cancelButton.clicks().map { DoneState(binding.cbNever.isChecked) }.bind()
+    // Cancel reports the never-again checkbox, e.g. visible and ticked gives DoneState(true).
+    binding.cancelButton.clicks().map { exitState() }.bind()
   }
 
   /**
@@ -51,25 +62,19 @@
    * Returns true so the back press counts as handled even when presenter is null.
    */
   override fun onBackPressed(): Boolean {
-    presenter?.handle(DoneState(false))?.dispatch()
+    leave()
     return true
   }
 
   fun renderState(state: SubStatusState) {
     subscribed = state.result.isSubscribed()
+    updateChoices()
 
     if (subscribed) {
       binding.checkGooglePlayButton.text = binding.root.resources.getString(StringIds.subscribedButtonText)
       binding.statusIcon.setImageResource(DrawableIds.ic_status_active)
     } else {
       binding.statusIcon.setImageResource(DrawableIds.ic_status_inactive)
-      // The subscribed branch never makes these visible again, so once hidden they stay hidden.
-      if (binding.cbNever.visibility != View.GONE) {
-        binding.cbNever.visibility = View.GONE
-      }
-      if (binding.laterButton.visibility != View.GONE) {
-        binding.laterButton.visibility = View.GONE
-      }
       binding.checkGooglePlayButton.text = binding.root.resources.getString(StringIds.unsubscribedButtonText)
     }
     binding.statusText.text = state.result.statusMessage()
@@ -101,7 +106,35 @@
     }
   }
 
-  // Consumes the click without any further action.
+  /**
+   * Offers the never-again checkbox and the later button while subscribed, and hides both
+   * otherwise. A tick survives hiding, so it shows again together with the checkbox.
+   */
+  private fun updateChoices() {
+    binding.cbNever.changeVisibility(if (subscribed) initialNeverVisibility else View.GONE)
+    binding.laterButton.changeVisibility(if (subscribed) initialLaterVisibility else View.GONE)
+  }
+
+  private fun View.changeVisibility(target: Int) {
+    if (visibility != target) {
+      visibility = target
+    }
+  }
+
+  /**
+   * The result of leaving the dialog. A tick on a hidden checkbox is ignored, because the user can
+   * neither see it nor take it back.
+   */
+  private fun exitState() =
+    DoneState(binding.cbNever.visibility == View.VISIBLE && binding.cbNever.isChecked)
+
+  // Does nothing when presenter is null.
+  private fun leave() {
+    presenter?.handle(exitState())?.dispatch()
+  }
+
+  // Leaves the dialog in the same way as a back press.
   private fun onCloseClicked(view: View) {
+    leave()
   }
 }
